The feature-point overlay keeps each point's animation state in fixed tables of 70 slots that are never cleared. With more than 70 boxes, drawing stops at the 71st box on every frame. A point that vanishes and comes back resumes flickering instead of growing in again. The same happens after a tracking-state change or after disabling and re-enabling the overlay. Slots whose random threshold is zero never get a start time, so they skip the grow-in entirely. Every point should grow in properly, however many boxes there are.

Per-point animation in this renderer lives in six parallel public arrays: startTimes, phases, stableFrames, radii, paints and thresholds. All of them are allocated with a literal length of 70 and indexed by a box's position in the array that getBoxes returns. The constructor fills phases and thresholds with random values for exactly 70 slots. Nothing else ever resizes or clears any of these arrays.

The first problem is capacity. drawVisualFeatures loops over boxes.length, not over the slot count. As soon as a frame carries a box at index 70, stableFrames[70] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and its own comment says it stops drawing the remaining boxes for this frame. Take 75 boxes. Boxes 0 to 69 are processed, box 70 throws, and boxes 70 to 74 are never drawn. This repeats on every frame, with a debug log line each time. The renderer has no way to tell the caller that it is dropping points. The vision side decides how many boxes there are, so the renderer has to fit the count rather than assume it.

The second problem is lifecycle. A slot's stableFrames only changes while its box has positive x and y. When the coordinates drop to zero or below, the slot keeps its count and its old start time. Say a slot has threshold 3 and has been drawn for two seconds, then its box goes invalid for a few frames and comes back. Its count carries on from where it was, so delta is immediately positive. elapsed is measured from a stamp more than two seconds old, so the point appears straight in the flicker phase. It never shows the white grow-in. The same thing happens across a tracking-state change. The frame sequence restarts at zero, and the comment says re-enabling begins again at frame one. But the points drawn in those first frames continue whatever animation they had before. Disabling has the same gap: it resets the store, frameIndex and lastState, yet leaves every slot as it was.

The third problem is quieter. thresholds come from Math.random() * 11, so 0 is a possible value. stableFrames is incremented before delta is computed, so the smallest count at comparison time is 1. A slot with threshold 0 therefore never sees delta == 0 and never stamps startTimes. Its start time stays at the array default of 0, and elapsed becomes the current epoch time in milliseconds. That is far past 333, so roughly one slot in eleven starts out flickering and never animates in at all.

For capacity, I want the slot arrays to grow whenever a frame brings more boxes than there are slots. A private ensureCapacity(count) runs right before the loop. If count fits, it returns. Otherwise it copies all six arrays with Arrays.copyOf to max(count, oldLength * 2), which needs an import of java.util.Arrays, and initialises only the new tail. Doubling means a box count that creeps up by one per frame does not copy the arrays every frame. Existing slots keep their values, so points already on screen are not disturbed. For 75 boxes, the arrays grow from 70 to 140. Slots 70 to 139 get fresh random floors and thresholds, and all 75 boxes are processed.

I considered two alternatives the code seems to invite. One is raising the literal 70 to something larger. That only moves the failure point. The other is keying state by box identity instead of position. There is nothing in RoiBox as used here that identifies a point across frames, and the whole file is built around positional slots. Growing the positional arrays fits what is there. The literal 70 becomes a named INITIAL_SLOTS constant, so the field initialisers and the constructor agree.

The random initialisation moves out of the constructor into initSlots(from, to). The constructor calls it for the first 70 slots, and ensureCapacity calls it for the grown tail. It keeps the exact expressions, Math.random() * 200 for a floor of 0 to 199 and Math.random() * 11 for a threshold of 0 to 10, so new slots behave like the original ones. It also zeroes stableFrames, startTimes and radii and clears paints. Arrays.copyOf already pads with zeros and nulls, so that part mainly documents what a fresh slot looks like.

For lifecycle, resetSlot(i) sets stableFrames and startTimes back to 0 and leaves the slot's floor and threshold alone. The point keeps its own rhythm, just restarted. resetSlotsFrom(from) applies this from an index to the end of the arrays. It is called in four places. The first is the else branch of the coordinate check, for a box whose point is gone this frame. The second is after the loop, from boxes.length onward, for slots whose boxes no longer exist because the count shrank. The third is the case where getBoxes returns null, where nothing is drawn. The fourth is the tracking-state change and the disabled branch in draw, from 0. I have to update the comments at those two places in draw, the javadoc of drawVisualFeatures, the field comment and the file header so that none of them still claim fixed 70-slot behaviour.

For the zero threshold, the delta > 0 branch stamps startTimes[i] when it is still 0 and then computes elapsed. A threshold-0 slot therefore takes its start time on its first stable frame and is drawn at elapsed 0. Alpha there is 0, so the circle is invisible for that one frame, and from the next frame it grows in like any other point. Slots with a positive threshold are unaffected, because they always pass through delta == 0 and stamp there first. This is also why resetSlot zeroes startTimes and not only the count. Otherwise a reset threshold-0 slot would reuse its stale stamp and jump back into flicker.

Now the second example under the new code. The threshold-3 point whose box went invalid has stableFrames set to 0 on each invalid frame. When it returns, it counts 1, 2, then 3, and at 3 it stamps the time. On the fourth frame it is drawn with elapsed of about one frame interval: white, low alpha, growing. A threshold-0 slot that previously showed flicker from the first frame now stamps on frame one and reaches full alpha around 267 ms, following the existing curve.

There are some edge cases to settle. An empty box array makes ensureCapacity a no-op and resets every slot. A null array resets every slot too. I think that is right, because in both cases no point is drawn, and a point that reappears should grow in. The frames 34 to 38 and the box-only frames from 39 on do not call drawVisualFeatures, so slots are neither advanced nor reset there. Points next appear after a state change, which now resets everything anyway, or when the region becomes invalid or the buffer goes missing. The arrays never shrink. After a burst of boxes the memory stays allocated, but that is a few ints per slot. The catch block stays, and its comment remains accurate. It can no longer be reached by running past the slot arrays, though a malformed box from the target would still land there.

Compatibility is straightforward. SmartCropOverlay constructs the renderer with its callback and context and calls draw(canvas). Neither signature changes, and the public array fields keep their names and types. The one observable difference for outside code is that those fields may now refer to longer arrays after growth. Anything holding an old reference would see a stale copy, though probably nothing outside this class reads them.

Tests should pin down four things. First, a target returning 75 boxes with positive coordinates has all 75 processed, and the slot arrays reach length 140. Second, a box that goes invalid and returns has stableFrames restarted from 1 and a fresh start time once its threshold is equalled. Third, a slot forced to threshold 0 gets a nonzero start time on its first stable frame. Fourth, a tracking-state change or a disable zeroes every slot's stableFrames while keeping phases and thresholds.

@@ -4,7 +4,9 @@
  * reads the enabled flag, tracking state and result buffer from the shared RoiStateStore, and
  * reads the region and boxes from the JarCallback target. frameIndex counts frames since the
  * tracking state last changed and picks what to draw. Arrays indexed by box position carry each
- * point's stable-frame count, threshold, start time and alpha floor across calls.
+ * point's stable-frame count, threshold, start time and alpha floor across calls; they grow to
+ * fit however many boxes there are, and a point's progress restarts when it disappears, when
+ * the tracking state changes and when the overlay is disabled.
  */
 package com.samsung.air.vision.roi;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Class to handle the rendering of the ROI box and the visual feature points.
  * 
@@ -21,17 +25,25 @@
 public class OverlayRenderer {
 
 	/**
+	 * Number of slots allocated up front. The slot arrays grow past this when getBoxes returns
+	 * more boxes, so no box is ever left without a slot.
+	 */
+	private static final int INITIAL_SLOTS = 70;
+
+	/**
 	 * Per-slot state indexed by a box's position in the array from getBoxes: startTimes is when
-	 * that slot's circle began animating, and phases is its alpha floor.
-	 */
-	public long[] startTimes = new long[70];
-	public int[] phases = new int[70];
+	 * that slot's circle began animating, and phases is its alpha floor. All slot arrays always
+	 * share one length, which only grows; a slot whose point is gone is reset rather than
+	 * dropped.
+	 */
+	public long[] startTimes = new long[INITIAL_SLOTS];
+	public int[] phases = new int[INITIAL_SLOTS];
 
 	private int delta;
-	public int[] stableFrames = new int[70];
-	public int[] radii = new int[70];
-	public Paint[] paints = new Paint[70];
-	public int[] thresholds = new int[70];
+	public int[] stableFrames = new int[INITIAL_SLOTS];
+	public int[] radii = new int[INITIAL_SLOTS];
+	public Paint[] paints = new Paint[INITIAL_SLOTS];
+	public int[] thresholds = new int[INITIAL_SLOTS];
 	
 	private Context context;
 	private Paint fillPaint;
@@ -58,12 +70,62 @@
 		fillPaint = createPaint(0xFF3957AC, 1, Paint.Style.FILL);
 		whitePaint = createPaint(0xFFFFFFFF, 1, Paint.Style.FILL);
 
-		// Each slot gets a random alpha floor of 0 to 199 and a random stable-frame threshold of 0
-		// to 10, so points appear and flicker out of step with each other.
-		for (int i = 0; i < 70; i++) {
+		// Each slot gets its own random alpha floor and stable-frame threshold.
+		initSlots(0, INITIAL_SLOTS);
+	}
+
+	/**
+	 * Gives the slots from "from" up to (not including) "to" fresh state. Each gets a random
+	 * alpha floor of 0 to 199 and a random stable-frame threshold of 0 to 10, so points appear
+	 * and flicker out of step with each other, and starts with no stable frames and no start
+	 * time.
+	 */
+	private void initSlots(int from, int to) {
+		for (int i = from; i < to; i++) {
 			phases[i] = (int) (Math.random() * 200);
 			thresholds[i] = (int) (Math.random() * 11);
 			stableFrames[i] = 0;
+			startTimes[i] = 0;
+			radii[i] = 0;
+			paints[i] = null;
+		}
+	}
+
+	/**
+	 * Makes sure there is a slot for each of count boxes. The arrays grow to at least double
+	 * their length so a slowly rising box count does not copy them every frame. Existing slots
+	 * keep their state; only the new ones are initialised.
+	 */
+	private void ensureCapacity(int count) {
+		int oldLength = stableFrames.length;
+		if (count <= oldLength) {
+			return;
+		}
+		int newLength = Math.max(count, oldLength * 2);
+		startTimes = Arrays.copyOf(startTimes, newLength);
+		phases = Arrays.copyOf(phases, newLength);
+		stableFrames = Arrays.copyOf(stableFrames, newLength);
+		radii = Arrays.copyOf(radii, newLength);
+		paints = Arrays.copyOf(paints, newLength);
+		thresholds = Arrays.copyOf(thresholds, newLength);
+		initSlots(oldLength, newLength);
+	}
+
+	/**
+	 * Forgets the animation progress of one slot, so its point waits out its threshold and grows
+	 * in again the next time it is drawn. The slot keeps its alpha floor and threshold.
+	 */
+	private void resetSlot(int i) {
+		stableFrames[i] = 0;
+		startTimes[i] = 0;
+	}
+
+	/**
+	 * Resets every slot from index from to the end of the slot arrays.
+	 */
+	private void resetSlotsFrom(int from) {
+		for (int i = from; i < stableFrames.length; i++) {
+			resetSlot(i);
 		}
 	}
 
@@ -84,10 +146,13 @@
 				Log.d(tag, "======================");
 			}
 			int frameState = store.getTrackingState();
-			// A change in tracking state restarts the frame sequence below from zero.
+			// A change in tracking state restarts the frame sequence below from zero, and every
+			// feature point restarts its animation with it, so the points shown in the first
+			// frames of the new sequence grow in instead of carrying on where they left off.
 			if (lastState != frameState) {
 				frameIndex = 0;
 				lastState = frameState;
+				resetSlotsFrom(0);
 			}
 			Rect roi = target.getRoi();
 			if (roi != null && roi.left != -1) {
@@ -155,19 +220,22 @@
 				Log.d(tag, "Move State");
 			}
 			// Disabling clears both stored regions, since any -1 coordinate stores null. It also
-			// resets the tracking state to 0 and restarts the sequence, so re-enabling begins
-			// again at frame one.
+			// resets the tracking state to 0, restarts the sequence and restarts every feature
+			// point's animation, so re-enabling begins again at frame one with points growing in.
 			store.setRoiRect(-1, -1, -1, -1);
 			store.setRawRoiRect(-1, -1, -1, -1);
 			store.setTrackingState(0);
 			frameIndex = 0;
 			lastState = 0;
+			resetSlotsFrom(0);
 		}
 	}
 
 	/**
 	 * Draws one circle per box whose coordinates are both positive, once its slot has seen more
-	 * consecutive state-0 frames than its threshold.
+	 * consecutive state-0 frames than its threshold. The slot arrays grow to cover every box. A
+	 * box without positive coordinates, and every slot past the end of the boxes, has its
+	 * progress reset, so its point grows in again when it next appears.
 	 */
 	public void drawVisualFeatures(Canvas canvas) {
 		int x;
@@ -180,6 +248,8 @@
 
 			boxes = this.target.getBoxes();
 			if (boxes != null) {
+				// Every box needs a slot before the loop indexes the slot arrays with its position.
+				ensureCapacity(boxes.length);
 				for (int i = 0; i < boxes.length; i++) {
 					if (boxes[i].x > 0 && boxes[i].y > 0) {
 						x = boxes[i].x;
@@ -211,6 +281,12 @@
 						if (delta == 0) {
 							startTimes[i] = System.currentTimeMillis();
 						} else if (delta > 0) {
+							// A threshold of 0 is passed on the first stable frame without ever
+							// being equalled, so such a slot has no start time yet and takes it
+							// now, beginning its animation at 0 ms like every other point.
+							if (startTimes[i] == 0) {
+								startTimes[i] = System.currentTimeMillis();
+							}
 							// elapsed, in milliseconds since the stamp, drives the color, alpha
 							// and radius below.
 							long elapsed = System.currentTimeMillis()
@@ -284,8 +360,17 @@
 
 							canvas.drawCircle(x, y, radii[i], paints[i]);
 						}
+					} else {
+						// A point without valid coordinates is gone for this frame; its slot
+						// starts over so the point grows in again when it returns.
+						resetSlot(i);
 					}
 				}
+				// Slots past the end of this frame's boxes belong to points that no longer exist.
+				resetSlotsFrom(boxes.length);
+			} else {
+				// No boxes means no points are drawn, so every slot starts over.
+				resetSlotsFrom(0);
 			}
 		} catch (Exception e) {
 			// Any exception stops drawing the remaining boxes for this frame and is logged only
